The bar's XML attributes can choose each side button's image resource, switch its tinting on or off, colour the title and place it at the left or in the centre. Code has no matching way to do this once the bar exists, so a screen that builds the bar itself or changes state has to dig into its child views. Make all of these settable from code, with the same meaning as in XML. The title must be movable between left and centre repeatedly. Asking for centre, from XML too, must win over an earlier left placement.

The constructor is the only place where several of the bar's settings can be made. In the attribute switch, the image resources go straight to leftImage and rightImage, the tint flags go through setTint, the title colour goes through setTextColor, and the title placement is worked out in case 8. After construction only the images have a counterpart a caller can use, setLeftDrawable and setRightDrawable, which take a Drawable and not a resource id; the other three have none, although setLeftColor and setRightColor show that the bar is meant to be adjusted from code.

That gap matters most to a screen that creates the bar without attributes, or one that changes appearance as its state changes. Such a screen has to look up the child views by id and talk to them directly, which ties it to the inflated layout. The bar already holds references to those views, so it is the right owner for these operations.

For the images and tinting the work is simple forwarding. I add a resource setter and a tint switch for each side, using the calls the constructor already makes on TintImageView: setImageResource with an id and setTint with a boolean. The switch then calls the new setters, so an attribute and a line of code take the same path and cannot drift apart.

The tint attribute has an odd encoding: array.getInt(attr, -1) == 0 means enabled, and everything else means disabled. I keep that comparison in the constructor and give the setter a plain boolean. The integer is a detail of the XML, and exposing it would make callers write 0 to mean on. So an attribute value of 0 still leads to setTint(true) and a value of 1 still leads to setTint(false).

One interaction needs stating where callers will read it. The comment above the loop says setTintColor re-enables tinting, so the last of the two calls decides. In code, setLeftTintEnabled(false) followed by setLeftColor(color) leaves the image tinted, while the reverse order leaves it untinted. I could remember the disabled flag in the bar and restore it after each colour change, but that would alter what setLeftColor does for present callers, who probably rely on a colour taking effect. Documenting the order is the safer choice.

Image ids need one distinction. The constructor skips an id of 0, because there it means the attribute did not resolve to a resource, and I leave that guard in place. In the setter, 0 is passed on to setImageResource, where it is the platform's usual way of clearing an image. A caller who writes 0 in code is asking for something specific, so silently ignoring it would be wrong.

The title colour could go through the toolbar's inherited setTitleTextColor, and overriding that is tempting. The trouble is that the base constructor may call it when the toolbar's own colour attribute is present, and at that moment titleView is still null. An override would need to hold a pending value and would also change what an existing inherited call does. A separate setTitleColor that only touches titleView avoids both problems.

Placement is the one part where moving the code out as it stands is not enough. Case 8 adds ALIGN_PARENT_LEFT for a value of 1 and CENTER_IN_PARENT for any other value except -1, and it never clears anything. That is tolerable for something that runs once, but a setter that can be called repeatedly would get stuck: after left and then centre, both rules would be set. RelativeLayout settles a child's horizontal edge from the left-edge rule before it considers centring, so the title would stay on the left.

So the centre branch first clears the left-edge rule and then adds the centring one. I clear it with addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0) instead of removeRule, since removeRule only arrived in API level 17 and I do not know the lowest level the app supports. A subject of 0 means the rule is off, and the two-argument form works on every level.

The left branch deliberately does not clear CENTER_IN_PARENT. That rule also centres the title vertically, and dropping it would let the title jump to the top of the bar when it moves left. Because the left-edge rule wins horizontally, keeping both gives a title at the left edge that is still vertically centred. It also means an attribute value of 1 produces exactly the rules it produces today.

Sharing the method with the constructor does change one XML case. Suppose the title's layout parameters already carry ALIGN_PARENT_LEFT and the attribute value is 0. Today CENTER_IN_PARENT is added next to it and the title remains on the left; with the new branch the left rule is cleared and the title is centred. That is what the attribute asks for, so I regard it as a correction. Whether the layout in use sets that rule still has to be checked.

An attribute value of -1 means leave the placement alone, and I keep that test in the constructor. Today the parameters are still fetched and set back unchanged in that case; skipping this has no effect on the rules. The setter itself has no such reserved value: anything other than the left constant centres the title, matching how the attribute treats its values. The left constant is 1 so that it equals the number the switch already recognises, and the centre constant is 0, which falls into the default branch.

There are limits worth knowing. The cast to RelativeLayout.LayoutParams stays, so the title's parent must remain a RelativeLayout. If the layout stretches the title across the bar, moving the view will probably show little, and setTitleGravity is the right tool there, which is why its description now points to the new method. Whether setTint redraws an image that is already on screen depends on TintImageView and has to be checked.

A test should build a bar, set left, then centre, then left again, and read the title's rules after each step: ALIGN_PARENT_LEFT on, off, on, with CENTER_IN_PARENT on from the second step. It should also inflate a bar with attribute value 1 and compare it with the left constant set from code. For tinting, it should pin both call orders on each side, so that a mix-up between leftImage and rightImage shows at once.

@@ -2,7 +2,8 @@
  * Toolbar that inflates its own layout holding left and right TintImageView buttons and a title
  * TextView, configures them from styled attributes, and adds the inflated view filling the whole
  * bar. Its setters forward to those child views, and setTitle goes to the custom title view rather
- * than the toolbar's own title.
+ * than the toolbar's own title. Whatever the styled attributes configure can also be changed later
+ * through a setter.
  */
 package com.oe.platform.android.widget;
 
@@ -20,6 +21,17 @@
 import com.oe.platform.android.main.R;
 
 public class Topbar extends Toolbar {
+    /**
+     * Centres the title in the bar, see {@link #setTitleAlignment(int)}.
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+
+    /**
+     * Pins the title to the left edge of the bar, see {@link #setTitleAlignment(int)}. Equal to
+     * the value the alignment attribute uses for the same position.
+     */
+    public static final int TITLE_ALIGN_LEFT = 1;
+
     private TextView titleView;
     private TintImageView leftImage;
     private TintImageView rightImage;
@@ -47,7 +59,7 @@
         int count = array.getIndexCount();
         // Only attributes present in XML are visited. setTintColor re-enables tinting, so whether
         // an image ends up tinted depends on which of its color and enable attributes is handled
-        // last.
+        // last. Values shared with code go through the public setters, so both behave the same.
         for (int i = 0; i < count; i++) {
             int attr = array.getIndex(i);
             switch (attr) {
@@ -57,13 +69,13 @@
                 case 1:
                     int leftResourceId = array.getResourceId(attr, 0);
                     if (leftResourceId != 0) {
-                        leftImage.setImageResource(leftResourceId);
+                        setLeftImageResource(leftResourceId);
                     }
                     break;
                 case 4:
                     // Tinting is enabled only for an integer value of 0; any other value disables
                     // it.
-                    leftImage.setTint(array.getInt(attr, -1) == 0);
+                    setLeftTintEnabled(array.getInt(attr, -1) == 0);
                     break;
                 case 2:
                     rightImage.setTintColor(array.getColor(attr, 0));
@@ -71,11 +83,11 @@
                 case 3:
                     int rightResourceId = array.getResourceId(attr, 0);
                     if (rightResourceId != 0) {
-                        rightImage.setImageResource(rightResourceId);
+                        setRightImageResource(rightResourceId);
                     }
                     break;
                 case 5:
-                    rightImage.setTint(array.getInt(attr, -1) == 0);
+                    setRightTintEnabled(array.getInt(attr, -1) == 0);
                     break;
                 case 6:
                     String title = array.getString(attr);
@@ -84,26 +96,14 @@
                     }
                     break;
                 case 7:
-                    titleView.setTextColor(array.getColor(attr, 0));
+                    setTitleColor(array.getColor(attr, 0));
                     break;
                 case 8:
                     int type = array.getInt(attr, -1);
-                    // The title's layout parent must be a RelativeLayout, or this cast fails.
-                    RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                    // -1 leaves the title where the layout places it.
                     if (type != -1) {
-                        // A value of 1 pins the title to the left edge, any other value centres
-                        // it, and -1 leaves the rules unchanged. Rules are only added, so an
-                        // alignment rule already set by the layout stays.
-                        switch (type) {
-                            case 1:
-                                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                break;
-                            default:
-                                titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                break;
-                        }
-                    }
-                    titleView.setLayoutParams(titleParams);
+                        setTitleAlignment(type);
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +114,24 @@
         addView(view, params);
     }
 
+    /**
+     * Shows the given drawable resource in the left image; 0 clears the image.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Switches tinting of the left image on or off. A later {@link #setLeftColor(int)} switches
+     * it on again, so disable tinting after setting a color.
+     */
+    public void setLeftTintEnabled(boolean enabled) {
+        leftImage.setTint(enabled);
+    }
+
+    /**
+     * Sets the tint color of the left image and switches its tinting on.
+     */
     public void setLeftColor(int color) {
         leftImage.setTintColor(color);
     }
@@ -141,6 +159,24 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given drawable resource in the right image; 0 clears the image.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Switches tinting of the right image on or off. A later {@link #setRightColor(int)} switches
+     * it on again, so disable tinting after setting a color.
+     */
+    public void setRightTintEnabled(boolean enabled) {
+        rightImage.setTint(enabled);
+    }
+
+    /**
+     * Sets the tint color of the right image and switches its tinting on.
+     */
     public void setRightColor(int color) {
         rightImage.setTintColor(color);
     }
@@ -168,7 +204,37 @@
     }
 
     /**
-     * Sets the text gravity inside the title view, not the view's position in the bar.
+     * Sets the text color of the custom title view, not of the toolbar's own title.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Moves the title view within the bar. {@link #TITLE_ALIGN_LEFT} pins it to the left edge,
+     * any other value centres it. Can be called repeatedly to switch between the two.
+     */
+    public void setTitleAlignment(int alignment) {
+        // The title's layout parent must be a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        switch (alignment) {
+            case TITLE_ALIGN_LEFT:
+                // Wins horizontally over a centring rule, which stays to keep the title
+                // vertically centred.
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            default:
+                // The left rule has to be cleared (0), or it would keep the title at the edge.
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Sets the text gravity inside the title view, not the view's position in the bar; use
+     * {@link #setTitleAlignment(int)} for the latter.
      */
     public void setTitleGravity(int gravity) {
         titleView.setGravity(gravity);
